On the profile screen, tapping the age row always opens the date picker at today's date, even when the profile already holds a birthday. Someone who wants to correct a birthday by a day has to wind the year, month and day back from today, and cannot see which date is on record, because the row only shows an age. The picker should open at the birthday on record, including one just changed successfully on this screen. When no usable birthday is known, it should keep opening at today. The selectable years stay as they are.

Today showModifyBirth builds the picker, gives it a range from 1900 to the current year, and calls setTime with a fresh Date. The starting position therefore never depends on the user. For someone born decades ago that is the least helpful place to start, and since the row displays only an age in years, the picker is the one spot on this screen where the stored day could be seen at all.

The cause is simply that the birthday is not kept. When the profile arrives, getBirthday is passed to Dataminus to produce the age text, that text goes into the label, and the date itself is dropped. The label cannot be turned back into a date, because an age says nothing about month or day. So the activity has to remember the string it was given, and I add a savedBirthday field that is null until a profile has loaded.

currentChooseData looks like a ready-made place for this, but it means something else: it is the value httpModifyBirth sends. If I opened the picker from it, a date the server had refused would come back looking like the recorded one. I prefer a separate field that changes only when the profile is read or when a birthday request is answered with code "0".

On the saving side there is a small trap. The response comes later, and currentChooseData could by then hold a second pick. Reading it inside onResponse could record a date that this particular request never carried. I copy it into a final local before posting, send that local, and store the same local on success. A refused or failed request leaves savedBirthday alone, so the next opening shows the last date known to be accepted, whatever age the label shows by then.

Next is turning the string into a date. I do not want to tie this to one separator, since the profile's string and the one made from a pick need not share a format; that both put year, month and day in that order with padded digits is probably so, but worth checking against real responses. Stripping the non-digits and reading the first eight covers "1990-05-20", "19900520" and a value with a time after the date. A string with fewer than eight digits does not give a trustworthy month and day, so the picker then opens at today.

A strict SimpleDateFormat parse is the obvious alternative, but it yields midnight, and that matters twice. In some time zones midnight was skipped on the day summer time began, and a strict parse would refuse a perfectly real birthday. Also, the comment above setRange says later days are rejected in onTimeSelect, and the picker probably carries the hour it was given into the date it returns. Setting year, month and day on a Calendar that already holds the present moment keeps the time of day the picker receives now, so picking today should be judged as it is at present.

Calendar is lenient, so a month or day that does not exist has to be caught. Setting 30 February quietly produces a date in March, and offering that as the recorded birthday would be worse than offering today. After setting the fields I read month and day back and fall back to today if either differs. A month of "00" becomes -1, rolls into December and is caught by the same comparison.

The range matters as well. The picker is told to start at 1900, and I do not know how it behaves when given a time outside its years, so a birthday before that year, or one later than now, also falls back to today. Because the same lower bound is now needed in two places, I give it a name, BIRTH_START_YEAR, with the value 1900, so the range offered does not change.

Take 10 March 2024 as today and "1990-05-20" in the profile. At present the picker opens at 10 March 2024; afterwards the digits are "19900520", the fields become 1990, month index 4 and day 20, and it opens at 20 May 1990. With "1990-02-30" the calendar rolls over to 2 March, the month no longer matches, and the picker opens at 10 March 2024 as it does now. An empty birthday, or a tap before the profile has loaded, also gives today.

Tests should pin down those cases, plus a birthday in 1899, one dated tomorrow, and 29 February in a leap year, which must survive. Around saving, they should check that a "0" response moves the next starting date and that any other code or a network error does not. ActiveDetailActivity and BrowserCommentActivity open this screen with a plain Intent, and nothing about starting it changes for them. The description above showModifyBirth says the picker is set to today, so that sentence has to change with the behaviour.

@@ -130,6 +130,15 @@
      * Filled from the "status" extra in prepareContentData, and -1 when that extra is absent.
      */
     private int status = -1;
+    /**
+     * First year offered by the birthday picker.
+     */
+    private static final int BIRTH_START_YEAR = 1900;
+    /**
+     * The birthday on record, as last read from the profile or accepted by the server; null until
+     * one of these has happened. Unlike currentChooseData it never holds a refused date.
+     */
+    private String savedBirthday;
 
     @Override
     public int getLayoutId() {
@@ -210,8 +219,8 @@
      */
     private String currentChooseData;
     /**
-     * Opens a year-month-day picker set to today; a valid pick updates the age label and sends the
-     * new birthday.
+     * Opens a year-month-day picker set to the birthday on record, or to today when there is no
+     * usable one; a valid pick updates the age label and sends the new birthday.
      */
     private void showModifyBirth() {
 
@@ -220,8 +229,8 @@
         Calendar calendar = Calendar.getInstance();
         // Years run from 1900 to the current year, but days later than today within this year can
         // still be chosen, and onTimeSelect rejects them.
-        pickerView.setRange(1900, calendar.get(Calendar.YEAR));
-        pickerView.setTime(new Date());
+        pickerView.setRange(BIRTH_START_YEAR, calendar.get(Calendar.YEAR));
+        pickerView.setTime(getPickerStartDate());
         pickerView.setCyclic(true);
         pickerView.setCancelable(true);
         pickerView.show();
@@ -499,6 +508,8 @@
                          birthDay  =  birthDay + Dataminus(profile2.getBirthday(),new Date());
                     }
                     setTextJudgeEmptyText(birthDay,mTextBirth,getResources().getString(R.string.person_modify_age_unit));
+                    // The label only keeps the age, so the date itself is kept for the picker.
+                    savedBirthday = profile2.getBirthday();
 
                 } else {
                     DialogUtils.showMessage(PersonActivity.this, profile.getMessage());
@@ -560,17 +571,49 @@
         }
         return i;
     }
+    /**
+     * Returns the date the birthday picker opens at: savedBirthday, read from its first eight
+     * digits as year, month and day, or today when it is missing, incomplete, not a real date or
+     * outside the range the picker accepts.
+     */
+    private Date getPickerStartDate() {
+        Date now = new Date();
+        if (TextUtils.isEmpty(savedBirthday)) {
+            return now;
+        }
+        String digits = savedBirthday.replaceAll("\\D", "");
+        if (digits.length() < 8) {
+            return now;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // Only the date is replaced; the time of day stays the present one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(year, month, day);
+        // A day that does not exist, such as February 30, rolls over into another month.
+        boolean exists = calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        if (!exists || year < BIRTH_START_YEAR || calendar.getTime().after(now)) {
+            return now;
+        }
+        return calendar.getTime();
+    }
     public void httpModifyBirth(){
 
         // Posts the date kept in currentChooseData. Code "0" confirms with a toast; otherwise the
         // server's message or the error's message is shown.
         Req130013 modifyBirth = new Req130013();
-        modifyBirth.setBirthday(currentChooseData);
+        // Another date may be picked before the answer arrives, so the posted one is kept here.
+        final String postedBirthday = currentChooseData;
+        modifyBirth.setBirthday(postedBirthday);
         HttpRequester.from(this).post("https://api.example/app-fund/home/updateBirthday", modifyBirth, BaseResponse.class, new ResponseListener() {
             @Override
             public void onResponse(Object object) {
                 BaseResponse response = (BaseResponse) object;
                 if ("0".equals(response.code)) {
+                    savedBirthday = postedBirthday;
                     showToast("修改生日成功");
                 } else {
                     showToast(response.getMessage());
